Looking up a flight by its hash only tells a caller whether the flight is among the upcoming bookings. What comes back is the hash list for every upcoming booking, not the booking that matched. A caller that then wants to act on that flight, for example to build a check-in reminder, has no way to get the booking itself from this class. I want a lookup that gives back the matching upcoming bookings for a flight hash and stays empty when nothing matches. The existing hash-list lookup must keep its current behaviour for its callers.

Today `filterByFlightHash` takes the first list emitted by `getUpcomingBounds()` and flattens every bound's flight bookings with `flattenFlightBookings`. It then turns each booking into the hash of its flight key with `toFlightHashes`. It emits that hash list only if `containsHash` finds the requested value. The emitted value works as a yes/no answer. The hashes themselves cannot be mapped back to bookings, because the bookings are dropped at the `toFlightHashes` step. A caller that receives a phase-change hash and wants the flight behind it has to repeat the whole lookup somewhere else.

The missing piece is a second public lookup that stops before bookings become hashes. It should keep the `FlightBooking` objects whose flight key hashes to the requested value. I will add `findBookingsByFlightHash(int flightHash)` returning `Maybe<List<FlightBooking>>`. It uses the same chain head: `firstElement()` on the upcoming bounds, then `flattenFlightBookings`. After that it applies a new static step, `bookingsWithHash`, which keeps the matching bookings in order. A final `filter` makes the Maybe complete empty when that list is empty. This follows the existing shape of one static helper per map step, so both lookups read alike.

The code suggests a shortcut. I could reuse `toFlightHashes` and `containsHash`, and then scan the flattened list a second time to find the bookings. That needs the flattened list and the hash list together in one lambda, and it computes every hash twice. Filtering the bookings directly by their hash is simpler. It also means "matches" is defined in exactly one place, because I will pull the hash expression `booking.getFlight().getFlightKey().hashCode()` into a small `flightHashOf` helper. `toFlightHashes` then calls `flightHashOf` instead of spelling the expression out, so the two lookups cannot drift apart. I am not changing `filterByFlightHash` itself: its chain, its result and its empty cases stay the same. The existing injected receiver keeps calling it and keeps getting the full hash list.

An example with three upcoming bookings whose flight keys hash to 7, 9 and 9, and a requested hash of 9. `filterByFlightHash(9)` emits [7, 9, 9] now and still will, duplicates kept. `findBookingsByFlightHash(9)` emits a list of the second and third bookings, in bound order and then booking order, because `flattenFlightBookings` preserves that order and the new helper walks it front to back. With a requested hash of 4, both lookups complete empty.

Edge cases follow from matching on hash values. Two different flight keys that happen to share a hash both match, so the new lookup can return bookings for more than one flight. Callers should be warned about this in a comment, since the existing method has the same ambiguity without being able to show it. If the same flight is booked in two bounds, both bookings come back, which matches the duplicate-keeping behaviour of the hash list. If `getUpcomingBounds()` emits no list at all, `firstElement()` completes empty, and so does the new Maybe. The same happens when the first list holds only bounds without bookings, because the filtered list is then empty.

I also have to update the header comment, since it describes the class as doing only the hash-list check. I will give the new method a short comment in the same style as the existing one, naming its empty cases. For the expression-value check I will pass a readable description of the chain, as the existing method does. Nothing else in the class depends on these changes.

A test should stub `getUpcomingBounds()` to emit bounds whose bookings hash to [7, 9, 9]. It should assert that `findBookingsByFlightHash(9)` emits exactly the two matching bookings in order, and that `filterByFlightHash(9)` still emits [7, 9, 9]. Further cases should pin down an empty completion for a missing hash, for bounds with no bookings, and for an upstream that never emits. A last case should check that only the first emitted list is read, so a match in a later emission is ignored.

@@ -3,7 +3,8 @@
  * bookings. filterByFlightHash takes the first list of upcoming bounds, flattens the flight
  * bookings of every bound into one list, maps each booking to its flight key's hash, and passes
  * that hash list on only if it holds the requested hash. The three static helpers are the steps of
- * that chain.
+ * that chain. findBookingsByFlightHash runs the same first-list lookup but emits the matching
+ * bookings themselves, so a caller can act on the flight and not only learn that it is booked.
  */
 package obnevex;
 
@@ -37,12 +38,16 @@
     return destination;
   }
 
+  private static final int flightHashOf(FlightBooking booking) {
+    return booking.getFlight().getFlightKey().hashCode();
+  }
+
   private static final List toFlightHashes(List it) {
     Intrinsics.checkParameterIsNotNull(it, "it");
     ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
     for (Object element : it) {
       FlightBooking booking = (FlightBooking) element;
-      destination.add(booking.getFlight().getFlightKey().hashCode());
+      destination.add(flightHashOf(booking));
     }
     return destination;
   }
@@ -50,6 +55,19 @@
   private static final boolean containsHash(int i, List it) {
     Intrinsics.checkParameterIsNotNull(it, "it");
     return it.contains(i);
+  }
+
+  private static final List bookingsWithHash(int i, List it) {
+    Intrinsics.checkParameterIsNotNull(it, "it");
+    ArrayList destination = new ArrayList();
+    for (Object element : it) {
+      FlightBooking booking = (FlightBooking) element;
+      // Matches on the hash only, so two flights whose keys share a hash are both kept.
+      if (flightHashOf(booking) == i) {
+        destination.add(booking);
+      }
+    }
+    return destination;
   }
 
   public final Maybe<List<Integer>> filterByFlightHash(int flightHash) {
@@ -63,4 +81,16 @@
     Intrinsics.checkExpressionValueIsNotNull(it, "getBoundsInteractor.getUpcomingBounds()\n            .firstElement()\n            .map { it.flatMap { bound -> bound.flightBookings } }\n            .map { it.map { booking -> booking.flight.id.hashCode() } }\n            .filter { it.contains(flightHash) }");
     return it;
   }
+
+  public final Maybe<List<FlightBooking>> findBookingsByFlightHash(int flightHash) {
+    // Reads only the first emitted list, like filterByFlightHash, and emits the bookings whose
+    // flight key hashes to flightHash, in bound order and booking order within each bound. If none
+    // match, or no list is emitted, the Maybe completes empty.
+    Maybe it = this.getBoundsInteractor.getUpcomingBounds().firstElement()
+            .map(list -> flattenFlightBookings(list))
+            .map(list -> bookingsWithHash(flightHash, list))
+            .filter(list -> !list.isEmpty());
+    Intrinsics.checkExpressionValueIsNotNull(it, "getBoundsInteractor.getUpcomingBounds()\n            .firstElement()\n            .map { it.flatMap { bound -> bound.flightBookings } }\n            .map { it.filter { booking -> flightHashOf(booking) == flightHash } }\n            .filter { it.isNotEmpty() }");
+    return it;
+  }
 }
